Extras that arrive with the intent launching the splash screen, such as the data of a tapped push notification, are logged and then lost. Carry them over to whichever screen opens next, so that it can react to them. A launch without extras should behave as it does today.

The splash looks at its launching intent once, in onCreate, where it writes the extras bundle to the log under FINGER_MSG. When the timer fires, the routing builds a new Intent for either HomeActivity or PermissionActivity with only a context and a class. Nothing copies the bundle across, and finish() follows straight away, so the only activity holding the data goes away. The FCM token handling suggests that a tapped notification is the likely source of such extras.

The copy belongs at the point where the outgoing intent is created. Both branches repeat the same startActivity call and differ only in the target class, so I let the permission check choose the class and build one intent after it. That way the extras are attached in one place and neither branch can miss them. Keeping the bundle in a field from onCreate would also work, but the activity's own intent still holds it when the timer emits. I copy only the extras, not the whole launching intent, because its action, categories and flags describe the splash launch and should not leak into the next one.

Take a launch whose extras hold type = "notice" with permission agreed. Today HomeActivity starts with an intent whose extras are null; afterwards the intent carries type = "notice". With permission not agreed, PermissionActivity receives the same value. A launch with no extras gives null, the copy is skipped, and the next intent is as bare as it is now. The 2000 ms wait and the closing finish() stay as they are.

The comment in onCreate says nothing else in the class reads the extras, which stops being true, so it has to change as well. Whether PermissionActivity hands the data on to a later screen still has to be checked; this work only delivers it there. A test should pin down both targets with a populated bundle, plus the case without extras.

@@ -38,8 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Extras from the launching intent are only logged here; nothing else in this class reads
-        // them.
+        // Extras from the launching intent are only logged here; movesToMain passes them on to the
+        // next screen.
         intent?.let {
             it.extras?.let { bundle ->
                 Log.d("FINGER_MSG", "SplashActivity onCreate extra - $bundle")
@@ -99,15 +99,15 @@
             Observable.timer(2000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    if (KstUtils.isPermissionAgree()) {
-                        startActivity(
-                            Intent(baseContext, HomeActivity::class.java)
-                        )
-                    } else {
-                        startActivity(
-                            Intent(baseContext, PermissionActivity::class.java)
-                        )
-                    }
+                    val nextActivity = if (KstUtils.isPermissionAgree())
+                        HomeActivity::class.java
+                    else
+                        PermissionActivity::class.java
+
+                    // Only the extras are handed over, not the action or flags of the launch.
+                    val nextIntent = Intent(baseContext, nextActivity)
+                    intent?.extras?.let { bundle -> nextIntent.putExtras(bundle) }
+                    startActivity(nextIntent)
                     // Finishing removes the splash from the back stack, so pressing back on the
                     // next screen does not return here.
                     finish()
